A video's download link comes back empty whenever the shared data store has not loaded its series. This happens even when the video already carries a reference to that series. Downloading and sharing should still work in that case by using the series the video is attached to.

Today `getFullDownloadUrl` resolves the series only through `DataManager.getInstance().getVideoSerieById(getVideo_serie_id())`. If that returns null, the condition fails and the method returns "". The `videoSerie` field sits next to it, and its own comment says plainly that the method ignores it. So a video whose series object was handed to it directly gets no URL at all when the store has not cached that series. The screen that builds the options menu passes `mVideo.getFullDownloadUrl()` on, so in that situation it would receive an empty link.

I want the store to stay the first source, because it is what the code trusts today and it is probably the most current copy. When the store has nothing for the id, the lookup should fall back to the attached series. I put this in a small private helper that returns the resolved series, so the URL logic keeps its single bounds check. I considered reading `videoSerie` first. I rejected that because it would change results for videos whose cached series differs from the attached object, and I do not want existing behaviour to move.

Edge cases: if both sources are null, the method still returns "". If the fallback series has a null link array, or the index is at or past its length, the existing checks still give "". The `videoSerie` field comment becomes false and has to say the field is now the fallback. The comment inside the method should also say "no series is found" instead of "not loaded". A test should pin two cases. A video with a matching series in the store must still use the store's links. A video whose id is unknown to the store but whose attached series has links must get the link at its index.

Example: the store has no series 22, and the attached series has links {"a", "b"} with videoIndex 1. The current code gives "" and the new code gives "b". When the store does hold series 22 with links {"x", "y"}, both versions give "y" for index 1.

@@ -30,8 +30,8 @@
 	String video_description;
 
 	/**
-	 * Direct reference to the series; getFullDownloadUrl does not use it and looks the series up
-	 * by id instead.
+	 * Direct reference to the series; getFullDownloadUrl looks the series up by id first and uses
+	 * this reference only when DataManager has no series for that id.
 	 */
 	VideoSerie videoSerie;
 
@@ -121,11 +121,23 @@
 		this.videoIndex = videoIndex;
 	}
 
+	/**
+	 * Returns the series DataManager holds for video_serie_id, or else the attached series, which
+	 * may also be null.
+	 */
+	private VideoSerie resolveVideoSerie() {
+		VideoSerie loadedVideoSerie = DataManager.getInstance().getVideoSerieById(getVideo_serie_id());
+		if (loadedVideoSerie != null) {
+			return loadedVideoSerie;
+		}
+		return videoSerie;
+	}
+
 	@Override
 	public String getFullDownloadUrl() {
 		String videoFullDownloadUrl = "";
-		VideoSerie tempVideoSerie = DataManager.getInstance().getVideoSerieById(getVideo_serie_id());
-		// An empty string comes back when the series is not loaded, has no link list or the index
+		VideoSerie tempVideoSerie = resolveVideoSerie();
+		// An empty string comes back when no series is found, it has no link list or the index
 		// is past its end; e.g. index 3 with 3 links gives "".
 		if (tempVideoSerie != null && tempVideoSerie.getVideo_serie_server_links() != null
 				&& getVideoIndex() < tempVideoSerie.getVideo_serie_server_links().length) {
